When the user agrees in the policy dialog, the waiting login action runs while the policy still counts as not accepted. Login code that checks the policy again at that point gets the wrong answer and can bring the dialog up a second time. The action is also kept after it has run, and even after the user cancels, so a declined or finished login can still be started later.

Agreeing should count as acceptance before the action starts, the action should run at most once per request, and cancelling should discard it. Click reporting should stay as it is.

In onAgree, the first statement is loginBlock.invoke(), and policyAccepted.value = true comes only after the "agree" click has been reported. The pending action therefore runs in a state that contradicts what the user has just done: the button has been pressed, but isPolicyAccepted still reads false. The comment above the call says exactly this, so the behaviour is known, but it is a trap for any login code that consults the policy itself.

The trap matters because requirePolicyAgreement decides on the same value. When policyAccepted.value is true it invokes the block directly; otherwise it overwrites loginBlock and creates another AccountPolicyDialogFragment. If the pending action goes through a second step that also requires the policy, and that call reaches the check, the user is asked to agree again immediately after agreeing. A moment later onAgree sets the value to true, so the second dialog asks about a policy that is already accepted.

The second weakness is the lifetime of loginBlock. Nothing in onAgree resets it after the call, and onCancel only reports, as its comment states. A later onAgree without a fresh request would run the old action again, and after a cancel it would run an action that the user declined. The login fragments pass lambdas to requirePolicy, and those lambdas probably capture the fragment or its activity. The view model would then keep these objects reachable for longer than they are needed.

For the first problem I move the assignment of policyAccepted to the top of onAgree. I could instead move the action to the end of the function, which would also put acceptance first. However, that would change the order between the login action, the click report and the openPrivacyPage call. If the action opens a screen, the order of screens could change as well. Moving only the assignment leaves those three in their present order. What does change is that observers of policyAccepted are now notified before the action runs instead of after it, which fits the meaning of the button.

For the second problem, onAgree copies loginBlock into a local value, resets the property to an empty lambda and then invokes the copy. The order matters: if I reset the property after the call, an action that stores a new pending block would have that block wiped. In onCancel a plain reset is enough, because nothing has to run. An empty lambda suits the property better than null, since its type stays the same and any other code that invokes it still compiles. Whether other code assigns loginBlock directly and expects it to survive an answer still has to be checked.

Take an action that appends isPolicyAccepted to a list, with policyAccepted starting at false. Today one onAgree call appends false, and a second call appends true, so the list ends as false, true. With the new order the first call appends true and the second appends nothing, so the list holds a single true. For the cancel case, take an action that increments a counter from 0. Today onCancel followed by onAgree leaves the counter at 1; afterwards it stays at 0, although that onAgree still records acceptance and reports its click.

One edge case is an action that throws. Today the exception leaves onAgree before policyAccepted is set, so the user's agreement is lost; with the new order the agreement is already recorded, and the exception still propagates as before. A dialog that is closed without either button calling back is not covered by the reset. In that case the old action stays until the next request that shows the dialog replaces it, and I say so in the comment there. The file header and the comment on onCancel also have to change, because both say that cancelling only reports.

Tests should pin down four things: the action sees isPolicyAccepted as true, two onAgree calls run it once, onCancel followed by onAgree does not run it, and a block stored by the action itself is still in loginBlock when onAgree returns. A further test can call requirePolicyAgreement from inside the action and expect no second dialog. That test has to respect any limit on rapid repeated clicks in that function, which still has to be checked.

@@ -3,7 +3,8 @@
  * policy dialog when it is not yet accepted. configureScene must run first: it sets the scene and
  * login type that screenName maps to an analytics screen, and picks the page and test codes used
  * to open the privacy page. requirePolicyAgreement stores the pending action in loginBlock.
- * onAgree runs that action, records acceptance and reports the click, while onCancel only reports.
+ * onAgree records acceptance, runs that action once and reports the click, while onCancel drops the
+ * action and reports the click.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -165,7 +166,8 @@
         if (policyAccepted.value) {
             block.invoke()
         } else {
-            // Saved so that onAgree can run the action after the user agrees in the dialog.
+            // Saved so that onAgree can run the action once after the user agrees in the dialog. It
+            // replaces any action left over from a dialog that was closed without an answer.
             loginBlock = block
             val dialogFragment = AccountPolicyDialogFragment()
             dialogFragment.setRuleViewModel(this)
@@ -174,10 +176,19 @@
         }
     }
 
+    /**
+     * Records acceptance first, then runs the pending action at most once, then reports the click.
+     */
     fun onAgree(activity: Activity) {
-        // The pending block runs before policyAccepted is set to true, so code inside it still
-        // reads isPolicyAccepted as false.
-        loginBlock.invoke()
+        // Set before the pending block runs, so that code inside it reads isPolicyAccepted as true
+        // and a nested requirePolicyAgreement call does not show the dialog again.
+        policyAccepted.value = true
+
+        // Cleared before the call, not after it: a repeated onAgree must not run the action again,
+        // and a new block stored by the action itself must not be wiped.
+        val pendingBlock = loginBlock
+        loginBlock = {}
+        pendingBlock.invoke()
 
         val event = AnalyticsEvent(sceneType, screenName)
         event.setEnabled(false)
@@ -187,8 +198,6 @@
         event.setOperatorLabel(operatorLabel)
         AnalyticsReporter.reportEventClick(event)
 
-        policyAccepted.value = true
-
         // Passes the value "2" and the sub code, where openPrivacyPolicy passes "1" and abCode.
         if (!pageCode.isNullOrEmpty() && !abSubCode.isNullOrEmpty()) {
             ResultUtils.openPrivacyPage(activity, sceneType, pageCode, "2", abSubCode)
@@ -196,9 +205,13 @@
     }
 
     /**
-     * Only reports the cancel click; loginBlock and policyAccepted stay as they were.
+     * Drops the pending action, which the user has declined, and reports the cancel click;
+     * policyAccepted stays as it was.
      */
     fun onCancel() {
+        // A later onAgree must not run an action that was cancelled here.
+        loginBlock = {}
+
         val event = AnalyticsEvent(sceneType, screenName)
         event.setEnabled(false)
         event.setScreenName(ScreenName.PRIVACY)
